The assistance list gives no feedback while a request is running or when it fails. The loading-state callbacks are all empty, so a first page that fails to load leaves a blank screen with no way to try again.

A failed load-more still counts its page as fetched, so that page is skipped for good and its spinner may never stop. Pull-to-refresh also closes its header before any data arrives.

The first load should show a loading state. A failed first page should show an error, network or empty screen with a retry. A failed load-more should be retried on the same page next time. Refresh should end only when the request finishes.

This fragment fetches its rows through BasicInfoLoader and implements BasicView. Only one of the view callbacks does anything: showDetails appends rows, sets the LoadingLayout to Success (or Empty for a search), and calls loadMoreComplete. The other callbacks are empty bodies: showLoading, hideLoading, showMessage, showEmpty, showError, showContent, showNetworkError and showRetry. Whatever the loader reports about loading, failure or an empty result, nothing on screen changes.

The page counter makes this worse. onLoadMore raises page by one before it fires the request. The only place that stops the load-more spinner is showDetails. Take a user on page 2 who scrolls down: page becomes 3 and the request goes out. If it fails, the loader probably calls showError or showNetworkError, which do nothing. page stays at 3 and the footer spinner keeps going. The next load-more then asks for page 4, so the rows of page 3 never appear. Under the new code the failure callback puts page back to 2 and stops the spinner, so the next load-more asks for page 3 again.

The first load has a similar gap. If page 1 fails when the fragment opens, the LoadingLayout never leaves its starting state. There is no error message and no retry. Pull-to-refresh is the only way out, and only if the list is still reachable. With the new code the same failure sets the layout to Error, No_Network or Empty, depending on which callback fires. The weavey LoadingLayout already has retry buttons on its error and network screens, and I wire its OnReloadListener to start again from page 1.

onRefresh also calls refreshComplete straight after issuing the request. The header closes over an empty, freshly cleared list while the data is still on its way. I want the header to stay open until showDetails or a failure callback closes it. For that I keep a refreshing flag: onRefresh sets it, and a shared stopSpinners routine clears it. That routine calls refreshComplete only while the flag is set, so the header is never told to finish a refresh it never started. It also calls loadMoreComplete, and it null-checks the recycler the same way showDetails does today, because the views may already be unbound.

The role check (role_id 6 goes to searchBasicDetails, everyone else to loadBasicDetails with an empty last argument) is copied into five places: initData, the delete success path, onRefresh, onLoadMore and the FlagRecord handler. The retry path needs the same check a sixth time. I move it into one private fetchPage(int) method and have every path call that. I also considered keeping the copies and adding a sixth. Then the failure bookkeeping below would have to be repeated at every site. The arguments passed stay exactly as they are today: page 1 from initData and the delete path, page from the others, and the same empty string.

Refresh, the FlagRecord event and the new retry all do the same thing: clear the list, notify the adapter, set page to 1 and fetch. I give that its own method, reloadFirstPage. The delete success path keeps its own steps: it clears without notifying, sets page to 1 and fetches page 1. That path behaves exactly as before apart from going through fetchPage.

Rolling page back carries a risk I have to handle. I don't know whether the loader reports a single failure through one callback or through several. It might call showError and then showRetry for the same request. If each callback decremented page, one failure on page 3 would land on page 1. To prevent that, fetchPage sets a requestPending flag. The shared failure routine, onPageFailed, rolls page back only while that flag is set and then clears it. showDetails clears it as well. Each request can therefore lower page by at most one.

onPageFailed takes the LoadingLayout status to show. When page is above 1 and a request is pending, it only rolls back, because rows are already on screen and an error page would hide them. When page is 1 and the list is empty, it sets the given status. After a failed refresh that means the error screen and its retry take over the area. In every case it then stops both spinners. showEmpty passes Empty, showError and showRetry pass Error, and showNetworkError passes No_Network.

Rolling back on showEmpty for a later page is deliberate. If page 4 comes back with nothing, the next load-more asks for page 4 again instead of 5, which also picks up rows added since. Otherwise the loader could keep climbing past the real end of the data. Whether the loader calls showEmpty or sends showDetails an empty list still has to be checked against BasicInfoLoader. Either way the spinner stops: showDetails now calls stopSpinners, and the empty path does too.

showLoading sets the Loading status only in one case: page is 1, no refresh is under way, and the list is empty. That covers the first open, the retry button, a FlagRecord reload and a delete that clears the list. It does not cover a pull-to-refresh, where the header already shows a spinner. It also does not cover load-more, where a full-screen loader over existing rows would be wrong.

Some callbacks stay empty on purpose. hideLoading and showContent stay empty because showDetails already sets the final status. If hideLoading set Success, it might overwrite an error status set just before it. showMessage stays empty too, since I can't tell whether the loader also sends success text there. Toasting it could flood the user on every page. The comment that called all the callbacks empty has to be reworded to describe what they now do. The comments on the page field and on onRefresh change as well: the first now mentions the rollback, and the second no longer claims refreshComplete runs immediately.

The public surface does not change. newInstance keeps its signature and its three keys, so the town, village and household detail screens that build this fragment with code types "2", "3" and "4" and group "3" behave as before. The delete request, its parameters and its handling of the "100" code stay untouched, as does the choice between Empty and Success in showDetails.

A test should pin down four things. First, a failed load-more on page 3 leaves page at 2 and a second load-more requests page 3. Second, two failure callbacks for one request lower page only once. Third, a failed first page with an empty list sets the matching LoadingLayout status, and triggering reload then requests page 1 through the right role-dependent call. Fourth, after onRefresh, refreshComplete is not called until showDetails or a failure callback arrives. A role_id 6 login should reach searchBasicDetails on every path, retry included.

@@ -70,10 +70,19 @@
     private List<BasicBean.DataBean.DetailBean> detailList;
     private MultiItemTypeAdapter<BasicBean.DataBean.DetailBean> detailAdapter;
     /**
-     * Last page requested. It goes back to 1 on refresh, delete and flag events, and rises by one
-     * on each load-more.
+     * Last page requested. It goes back to 1 on refresh, delete, retry and flag events, rises by
+     * one on each load-more and falls back by one when that load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh waits for its first page, so the header closes only then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from fetchPage until the first result or failure callback, so one failed request rolls
+     * page back at most once.
+     */
+    private boolean requestPending = false;
 
     /**
      * Writes the three keys that initData reads back.
@@ -104,13 +113,30 @@
         // events.
         EventBus.getDefault().register(this);
         detailList = new ArrayList<BasicBean.DataBean.DetailBean>();
-        // Role id 6 sends the first page through the search call. The same check is repeated on
-        // every fetch path below.
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page through the role-dependent call: role_id 6 uses searchBasicDetails, any
+     * other role uses loadBasicDetails with an empty last argument. Every fetch path comes here.
+     */
+    private void fetchPage(int targetPage) {
+        requestPending = true;
         if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
-            precisePresenter.searchBasicDetails(villageCode, codeType, group, 1);
+            precisePresenter.searchBasicDetails(villageCode, codeType, group, targetPage);
         } else {
-            precisePresenter.loadBasicDetails(villageCode, codeType, group, 1, "");
-        }
+            precisePresenter.loadBasicDetails(villageCode, codeType, group, targetPage, "");
+        }
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again; used by refresh, retry and FlagRecord events.
+     */
+    private void reloadFirstPage() {
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        page = 1;
+        fetchPage(page);
     }
 
     @Override
@@ -153,11 +179,7 @@
                                         Toast.makeText(getContext(), "删除" + JsonUtils.parseMessage(s), Toast.LENGTH_SHORT).show();
                                         detailList.clear();
                                         page = 1;
-                                        if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
-                                            precisePresenter.searchBasicDetails(villageCode, codeType, group, 1);
-                                        } else {
-                                            precisePresenter.loadBasicDetails(villageCode, codeType, group, 1, "");
-                                        }
+                                        fetchPage(1);
                                     } else {
                                         Toast.makeText(getContext(), JsonUtils.parseMessage(s), Toast.LENGTH_SHORT).show();
                                     }
@@ -189,35 +211,30 @@
         xrecyclePrecisehelp.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies, then fetches page 1 through the role-dependent
-                // call. refreshComplete runs immediately, not when the data returns.
-                detailList.clear();
-                detailAdapter.notifyDataSetChanged();
-                page = 1;
-                if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
-                    precisePresenter.searchBasicDetails(villageCode, codeType, group, page);
-                } else {
-                    precisePresenter.loadBasicDetails(villageCode, codeType, group, page, "");
-                }
-                xrecyclePrecisehelp.refreshComplete();
+                // Clears the list and fetches page 1 through the role-dependent call. The header
+                // stays open until showDetails or a failure callback closes it.
+                refreshing = true;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Waits 300 ms, then raises the page and fetches it. showDetails appends the rows
-                // and stops the load-more spinner.
+                // and stops the load-more spinner; a failure puts the page back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = page + 1;
-                        if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
-                            precisePresenter.searchBasicDetails(villageCode, codeType, group, page);
-                        } else {
-                            precisePresenter.loadBasicDetails(villageCode, codeType, group, page, "");
-                        }
-
+                        fetchPage(page);
                     }
                 }, 300);
+            }
+        });
+        // The retry button of the error and no-network screens starts again from page 1.
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -244,12 +261,14 @@
     }
 
     /**
-     * The view-state callbacks from here through showRetry are empty, so only showDetails changes
-     * what is on screen.
+     * The view-state callbacks drive the loading layout for the first page only. hideLoading,
+     * showMessage and showContent stay empty because showDetails sets the final status.
      */
     @Override
     public void showLoading() {
-
+        if (mLayoutLoadinglayout != null && page == 1 && !refreshing && detailList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+        }
     }
 
     @Override
@@ -264,12 +283,12 @@
 
     @Override
     public void showEmpty() {
-
+        onPageFailed(LoadingLayout.Empty);
     }
 
     @Override
     public void showError() {
-
+        onPageFailed(LoadingLayout.Error);
     }
 
     @Override
@@ -279,12 +298,36 @@
 
     @Override
     public void showNetworkError() {
-
+        onPageFailed(LoadingLayout.No_Network);
     }
 
     @Override
     public void showRetry() {
-
+        onPageFailed(LoadingLayout.Error);
+    }
+
+    /**
+     * Ends a request that brought no rows. A pending load-more puts page back so the next one asks
+     * for the same page; page 1 with nothing on screen shows the given status.
+     */
+    private void onPageFailed(int status) {
+        if (requestPending && page > 1) {
+            page = page - 1;
+        } else if (page == 1 && mLayoutLoadinglayout != null && detailList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(status);
+        }
+        requestPending = false;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        if (xrecyclePrecisehelp != null) {
+            if (refreshing) {
+                xrecyclePrecisehelp.refreshComplete();
+            }
+            xrecyclePrecisehelp.loadMoreComplete();
+        }
+        refreshing = false;
     }
 
     @Override
@@ -304,14 +347,7 @@
     @Subscribe
     public void onEventMainThread(FlagRecord flagRecord) {
         if (flagRecord.getFlag()) {
-            detailList.clear();
-            detailAdapter.notifyDataSetChanged();
-            page = 1;
-            if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
-                precisePresenter.searchBasicDetails(villageCode, codeType, group, page);
-            } else {
-                precisePresenter.loadBasicDetails(villageCode, codeType, group, page, "");
-            }
+            reloadFirstPage();
         }
     }
 
@@ -330,8 +366,7 @@
         // appended, so every page-1 path clears the list first.
         this.detailList.addAll(detailList);
         detailAdapter.notifyDataSetChanged();
-        if (xrecyclePrecisehelp != null) {
-            xrecyclePrecisehelp.loadMoreComplete();
-        }
+        requestPending = false;
+        stopSpinners();
     }
 }
